Once a FileSyncLambda has been built, the upload it describes always starts when the lambda is run. The payload and timestamp are fixed at construction, so a caller who learns before the run that the file has changed again, or that the upload is no longer needed, has no way to stop the outdated content from going out. Let a caller optionally supply a condition that is consulted just before the upload starts. If it says no, the run should finish normally without uploading. Both kinds of upload need this, and existing callers must see no difference.

FileSyncLambda captures everything an upload needs when it is constructed: the repository, the id, the request, the name, the payload and the timestamp. The fields that hold these values are read-only. The header says that invoke binds a fresh copy to the given continuation and runs it, so construction and execution are separate moments. Some time can pass between them, and the object has no means of learning what happened in that time.

The gap is in invokeSuspend. On a first run it calls vi3.N(result), sets auth to true and goes on to the upload entry point for its variant. No condition stands between entering that path and starting the upload. If the caller has meanwhile produced newer content for the same file, the old payload still goes out with the old timestamp. Both variants behave this way, so an answer that covers only one of them would leave half of the problem in place.

I want the caller to make the decision, because only the caller knows whether the upload is still useful. The class could compare timestamp with a clock, but nothing in these lines gives its unit or says how old is too old. A mutable cancelled flag on the object is also tempting, but the run happens on a copy. A flag set on the original after the copy was made would never reach it. A function that is shared by the original and all its copies always gives the current answer.

So I add an optional stillWanted of type (() -> Boolean)?, which defaults to null. It takes no arguments, since the caller's lambda can capture whatever it needs to decide. A small private function, mayStart, turns the nullable field into a plain Boolean: it returns true when there is no check and the check's own answer otherwise. Both branches then ask the same question in the same way, and the meaning of null is defined in one place.

The position of the question matters. I ask it after vi3.N(result) and before auth becomes true. Keeping vi3.N first means that a failure handed in as the initial result is probably still raised before the caller's function runs. Asking before the assignment keeps auth honest, because its meaning is that the upload call has been started, and a refused upload never gets that far. The question also belongs only in the first-run path. After a suspension the upload is already under way, so asking again on resume could not stop it.

Take variant 0 with id 7, timestamp 1000 and a payload of three bytes, and suppose the caller has recorded a newer timestamp of 2000 before the run. Under the present lines the first run sets auth to true and proceeds to the upload with the three old bytes. Under the new lines the caller can pass a stillWanted that compares 1000 with the newest recorded timestamp. It returns false, so mayStart returns false, invokeSuspend returns Unit, and auth stays false on that copy.

Now take the same values with no newer timestamp recorded, so that stillWanted returns true. The run passes the question, sets auth to true and reaches the upload exactly as it does today. The same holds when stillWanted is null, because mayStart then returns true without calling anything. If the upload suspends, the later resume finds auth already true and never reaches mayStart, so the caller's function is called once for that run and not a second time.

The new parameter goes last in both constructors, after completion, so existing positional arguments keep their places. The default value keeps Kotlin callers compiling. Java callers, or code compiled against the current constructors, would not benefit from a default value alone, so I also mark both constructors with @JvmOverloads, which keeps the seven-argument signatures available. The two constructors differ in the order of name and payload, so the generated overloads do not clash with each other.

The create method has to pass stillWanted along in both branches. This is the easiest place to get the feature wrong: because the copy does the work, a create that forgot the argument would compile thanks to the default value, and the check would silently never be asked. I state this reason in the comment on create. The header comment also needs a change, because it says that invokeSuspend starts the upload once, which is no longer true when the check refuses.

Two consequences are worth stating. A refused run returns Unit, the same value as a finished upload, so the result alone does not tell the two apart. I accept that, because the caller supplies the function and can record its own answer there. If the function throws, the exception leaves invokeSuspend before any upload has started, and I do not turn it into a yes or a no. There is also still a short interval between the answer and the upload call, so this narrows the window for outdated content but does not close it completely.

A test should cover each variant with a function that returns false and pin down that the matching ClientUploads entry point is not called, that the result is Unit and that auth on the copy is false. It should also run a function that returns true and one lambda with no function, and expect one upload call with the captured arguments in both cases. A suspending upload that is then resumed should show that the function was asked only once. Finally, invoking the same lambda twice with an answer that changes from true to false should give one upload, which proves that create carries the function into each copy.

@@ -3,7 +3,9 @@
  * variant byte that the constructor sets. The constructor taking payload before timestamp sets
  * variant 0, which calls ClientUploads.upload, and the other sets variant 1, which calls
  * uploadWithName. invoke binds a fresh copy to the given continuation and runs it, and
- * invokeSuspend starts the upload once.
+ * invokeSuspend starts the upload once, unless the caller supplied a stillWanted check that answers
+ * false. The check is asked right before the upload would start, and a refused run ends with Unit
+ * without calling either upload entry point.
  */
 package unnamed
 
@@ -36,8 +38,22 @@
     @JvmField
     val timestamp: Long
 
-    constructor(repository: Client, id: Long, request: UploadRequest, payload: ByteArray, timestamp: Long, name: String, completion: xe3?) : super(1, completion) {
+    // Asked right before the upload call is started. Null means that the upload always goes ahead.
+    @JvmField
+    val stillWanted: (() -> Boolean)?
+
+    /**
+     * Payload comes before name here, which gives variant 0.
+     *
+     * stillWanted lets the caller withdraw the upload after this object has been built. It is asked
+     * once per run, right before the upload call, and a false answer ends the run without that call.
+     * It is not asked again when a suspended upload resumes. Leaving it out, or passing null, always
+     * starts the upload.
+     */
+    @JvmOverloads
+    constructor(repository: Client, id: Long, request: UploadRequest, payload: ByteArray, timestamp: Long, name: String, completion: xe3?, stillWanted: (() -> Boolean)? = null) : super(1, completion) {
         this.variant = 0
+        this.stillWanted = stillWanted
         this.repository = repository
         this.id = id
         this.request = request
@@ -48,9 +64,13 @@
 
     /**
      * Name comes before payload here, which gives variant 1.
+     *
+     * stillWanted has the same meaning as in the constructor for variant 0.
      */
-    constructor(repository: Client, id: Long, request: UploadRequest, name: String, payload: ByteArray, timestamp: Long, completion: xe3?) : super(1, completion) {
+    @JvmOverloads
+    constructor(repository: Client, id: Long, request: UploadRequest, name: String, payload: ByteArray, timestamp: Long, completion: xe3?, stillWanted: (() -> Boolean)? = null) : super(1, completion) {
         this.variant = 1
+        this.stillWanted = stillWanted
         this.repository = repository
         this.id = id
         this.request = request
@@ -60,13 +80,25 @@
     }
 
     /**
+     * Tells whether the upload may start now. Without a check the answer is always true.
+     *
+     * An exception from the check is passed on to the caller of invokeSuspend. No upload has been
+     * started at that point.
+     */
+    private fun mayStart(): Boolean {
+        val check = stillWanted ?: return true
+        return check()
+    }
+
+    /**
      * Each branch calls the constructor whose argument order gives the same variant, and the copy
-     * starts with auth false.
+     * starts with auth false. The copy is the object that runs the upload, so stillWanted has to be
+     * handed on here. The constructors default it to null, which would silently drop the check.
      */
     override fun create(completion: xe3): xe3 {
         return when (variant.toInt()) {
-            0 -> FileSyncLambda(repository, id, request, payload, timestamp, name, completion)
-            else -> FileSyncLambda(repository, id, request, name, payload, timestamp, completion)
+            0 -> FileSyncLambda(repository, id, request, payload, timestamp, name, completion, stillWanted)
+            else -> FileSyncLambda(repository, id, request, name, payload, timestamp, completion, stillWanted)
         }
     }
 
@@ -84,6 +116,10 @@
             vi3.N(result)
         } else {
             vi3.N(result)
+            // A refused upload leaves auth false, because no upload call has been started.
+            if (!mayStart()) {
+                return Unit
+            }
             // This is set before the call so that a resume after suspension skips the upload.
             this.auth = true
             // Passing this as the continuation lets the upload resume here, and a suspension
@@ -99,6 +135,10 @@
             vi3.N(result)
         } else {
             vi3.N(result)
+            // The check comes before auth is set, as for variant 0.
+            if (!mayStart()) {
+                return Unit
+            }
             this.auth = true
             if (ClientUploads.uploadWithName(id, timestamp, this, repository, request, name, payload) === bh3.COROUTINE_SUSPENDED) {
                 return bh3.COROUTINE_SUSPENDED
